The spectrum check only ever loads the bitmap F0, and it looks only at the first free and the first occupied range. A link whose free slots are broken up by occupied ones, one that starts with occupied slots, or one that is wholly free or wholly occupied is never tried. Surplus ranges, or ranges left over from the previous bitmap, would go unnoticed. Please cover these cases and make the existing F0 check insist that there is exactly one range of each kind. Wrong ranges here would misreport what a link can still carry.

The present spectrum test hands "F0" to processWaveLength, reads the end frequency and the grid from SpectrumData, and compares the first element of the available list and the first element of the occupied list with values computed from those two numbers. F0 is the easiest bitmap there is: one run of set bits, then one run of clear bits, each exactly a hex digit long. Everything the test says about the controller therefore rests on a single change from free to occupied, and that change falls on a digit boundary.

Both comparisons go through get(0). If the controller produced the right free range first and then a second, bogus one, the test would still pass. With F0, an available list holding end − 4·grid to end plus some stray range satisfies the present lines just as well as the correct list does. I add a size check for each list next to the existing comparisons, so the stray range gives a count of 2 against an expected 1 and fails. The exact comparisons themselves stay as they are, because they are the strictest statement about the frequencies and I do not want to weaken them.

The larger gap is bitmaps of other shapes. I pick F00FC3, which is 1111 0000 0000 1111 1100 0011. Counted in slots down from the spectrum's end, the free runs are 0 to 4, 12 to 18 and 22 to 24, and the occupied runs are 4 to 12 and 18 to 22. The widths differ, one run crosses digits in both directions, and two of the changes fall inside a digit. Code that closes a range at every digit, or joins runs that should stay apart, gives other numbers. Under the present lines none of this is exercised at all.

The second concern is state. Both the controller and the data are reached through getInstance, so they are probably shared by every test in the run, and ranges from one bitmap could survive into the next. I load C3, which has two free runs, and then 0F, which has one, and expect only 4 to 8 free and 0 to 4 occupied afterwards. 0F also opens with a zero digit, which a conversion through a plain number could easily drop. For the ends of the scale, FF must leave the occupied list empty and 00 must leave the available list empty, with 0 to 8 in the other list each time.

I could repeat the style of the F0 test and spell out each bound as end minus some multiple of grid, but with five ranges that becomes unreadable and hides the bit pattern. Instead a small helper turns each range into its distance from the end in grid widths and compares whole arrays, so the expected numbers can be read straight off the bitmap. Whole arrays also mean that a missing or surplus range fails without a separate count.

Dividing by the grid brings floating-point rounding, and the controller may reach a bound by repeated steps, so the new comparisons allow a millionth of a slot. That is far too little to hide a bound that is off by even a fraction of a slot. I do not know whether the lists promise an order, so I sort the ranges by their upper frequency before flattening them. Sorting whole ranges rather than loose numbers keeps each lower bound with its own upper bound, so overlapping or reversed ranges still show up.

The expected values all follow from the rule the F0 test already relies on: set bits are free, clear bits are occupied, and the first bit sits at the spectrum's end. That the controller keeps to this rule for longer bitmaps, and that it clears its lists on each load, still has to be checked by running the tests; if one fails, the controller deserves the look, not the numbers. The failure message carries the bitmap and the kind of slot, because one test loads two bitmaps in a row. I also note in the header comment that every spectrum check loads its own bitmap, so nobody comes to rely on the order of the tests.

@@ -3,6 +3,8 @@
  * through the product that StandIn.shared() gives. SpectrumController turns a hex wavelength
  * bitmap into the free and occupied frequency ranges held in SpectrumData. The node refresh
  * reports through a listener, so the first test waits on a queue before it reads the node list.
+ * The spectrum objects come from getInstance(), so every spectrum check loads its own bitmap first
+ * and expects nothing to be left of the one before.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.nodes.server;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.DoubleStream;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,9 @@
         SpectrumController.getInstance().processWaveLength("F0", null);
         SpectrumData spectrum = SpectrumData.getInstance();
         double end = spectrum.getSpectrumEndFrequency(), grid = spectrum.getGrid();
+        // One unbroken run of each kind makes one range of each kind and nothing more.
+        assertEquals(1, spectrum.getAvailableRangeList().size());
+        assertEquals(1, spectrum.getOccupiedRangeList().size());
         // Four slots of one grid width each make the free range run from end − 4·grid to end, and
         // the occupied range from end − 8·grid to end − 4·grid.
         assertEquals(List.of(end - 4 * grid, end), List.of(spectrum.getAvailableRangeList().get(0).getMinimumFrequecy(),
@@ -60,4 +66,45 @@
         assertEquals(List.of(end - 8 * grid, end - 4 * grid), List.of(spectrum.getOccupiedRangeList().get(0).getMinimumFrequecy(),
                 spectrum.getOccupiedRangeList().get(0).getMaximumFrequency()));
     }
+
+    /** Runs that are parted by the other kind stay ranges of their own, also inside a hex digit. */
+    @Test
+    void aBrokenUpSpectrumKeepsEveryRange() {
+        // F00FC3 is 1111 0000 0000 1111 1100 0011.
+        checkSlots("F00FC3", new double[] {0, 4, 12, 18, 22, 24}, new double[] {4, 12, 18, 22});
+    }
+
+    @Test
+    void aNewBitmapReplacesTheRangesOfTheLastOne() {
+        checkSlots("C3", new double[] {0, 2, 6, 8}, new double[] {2, 6});
+        // 0F opens with occupied slots, so its leading zero digit has to count.
+        checkSlots("0F", new double[] {4, 8}, new double[] {0, 4});
+    }
+
+    @Test
+    void aWhollyFreeOrWhollyOccupiedLinkHasNoRangeOfTheOtherKind() {
+        checkSlots("FF", new double[] {0, 8}, new double[] {});
+        checkSlots("00", new double[] {}, new double[] {0, 8});
+    }
+
+    /** Loads the bitmap and compares all its ranges, each given as two slot counts down from the spectrum's end. */
+    private static void checkSlots(String bitmap, double[] free, double[] occupied) {
+        SpectrumController.getInstance().processWaveLength(bitmap, null);
+        SpectrumData spectrum = SpectrumData.getInstance();
+        // The ranges are sorted from the end downwards; a millionth of a slot is left for rounding.
+        assertArrayEquals(free, spectrum.getAvailableRangeList().stream()
+                .sorted((a, b) -> Double.compare(b.getMaximumFrequency(), a.getMaximumFrequency()))
+                .flatMapToDouble(r -> slots(r.getMaximumFrequency(), r.getMinimumFrequecy()))
+                .toArray(), 1e-6, "free slots of " + bitmap);
+        assertArrayEquals(occupied, spectrum.getOccupiedRangeList().stream()
+                .sorted((a, b) -> Double.compare(b.getMaximumFrequency(), a.getMaximumFrequency()))
+                .flatMapToDouble(r -> slots(r.getMaximumFrequency(), r.getMinimumFrequecy()))
+                .toArray(), 1e-6, "occupied slots of " + bitmap);
+    }
+
+    private static DoubleStream slots(double maximum, double minimum) {
+        SpectrumData spectrum = SpectrumData.getInstance();
+        double last = spectrum.getSpectrumEndFrequency(), width = spectrum.getGrid();
+        return DoubleStream.of((last - maximum) / width, (last - minimum) / width);
+    }
 }
